When one batch of host commands forces local DNS and later resumes HTTP DNS, any command 1, 3 or 4 that came before the resume is lost. The host ends up on HTTP DNS, but the IP list reset or DN unit set change never runs. The host version has already moved past it, so a resend at the same version is rejected as stale. Once HTTP DNS is resumed within a batch, those commands should still run, after the resume. A batch that leaves local DNS forced should give the same result as today.

HostCommandState replays a host's commands and answers two questions at once: which commands still need to run, and how far the version counter has moved. For commands 1, 3 and 4 the two answers can disagree. The counter is raised before the `when`, whatever the branch then does, while the branch keeps the command only if `httpDnsActive` is true at that moment. A command that arrives while local DNS is forced is therefore consumed without being returned.

There is a second way to lose the same commands. Command 2 sets `httpDnsActive` to false and then calls `activeCommands.clear()`, which also throws away any 1, 3 or 4 that was kept earlier in the batch. That is right if the batch ends with local DNS forced, because there is no point in resetting an IP list that nobody uses. It is wrong if a command 6 follows, because the host is then back on HTTP DNS and the reset still matters.

Take a state at version 5 with HTTP DNS active and the commands, written as cmd and version, (3,6), (2,7), (6,8). Today command 3 is kept, command 2 clears it and leaves only itself, and command 6 is appended. The result is (2,7), (6,8), and `version` is 8. The IP list reset at version 6 is gone, and since 6 is not higher than 8, sending it again at that version does not help. With the new behaviour the result is (2,7), (6,8), (3,6), and `version` is still 8.

The handler constructs the state with `!localDns`, so a replay can also start with HTTP DNS off. Starting at version 5 in that mode, (4,6), (4,7), (6,8) gives only (6,8) today, because both command 4 entries fail the `httpDnsActive` check. I want (6,8), (4,7): the newest command 4 survives and runs once HTTP DNS is back.

The fix is to hold these commands instead of dropping them. A private list, `suspendedCommands`, takes every accepted 1, 3 or 4 that cannot run yet. Command 2 moves such entries there before it clears the active list, and command 6 appends them behind itself and empties the holding list. If no command 6 arrives, the held entries are never returned, so a batch that ends with local DNS forced yields what it yields today.

One alternative is to stop raising `version` for a command that is not kept. That does not solve the problem within a batch, because the later command 6 raises the counter anyway. It would also contradict the documented rule that the counter rises even for commands that are not kept, and might make the server's commands come back repeatedly. Another alternative is to stop clearing on command 2, but then a batch that ends in local DNS would return resets that should not run.

The position of the released commands matters. Putting them in front of command 6 would keep the list closer to version order, but they would then be returned for execution while local DNS is still forced, which is exactly the state in which the current code refuses to keep them. So they go after command 6 and keep their own versions. The consequence is that the list from `getActiveCommands` is no longer always in ascending version order. The handler sorts its input before the replay, but I still have to check that it does not take the version of the last returned command as the host version; `version` on the state remains the right source for that.

Commands 3 and 4 each remove obsolete entries of the same kind before adding the new one, and that must also hold for commands that are waiting. I let both branches pick their list through one helper, `hostCommandTarget`, and run the existing filter on that list. Filtering a single list is enough. While HTTP DNS is off, the active list holds no 1, 3 or 4, because command 2 has moved them out or they were never added; while it is on, the holding list is empty, because command 6 has drained it. Command 1 has no such filter today, so several command 1 entries are all held and released in order.

Repeated switching needs some care. When command 2 arrives, only 1, 3 and 4 may be moved, since an earlier 2 or 6 in the active list is superseded and must still disappear. The helper `needsHttpDns` draws that line. A second command 2 without a 6 in between finds nothing to move and leaves the held entries alone, so (2,6), (3,7), (2,8), (6,9) ends as (2,8), (6,9), (3,7).

One limit remains on purpose. The holding list lives only as long as the state object, so a command 3 that arrives in one batch under forced local DNS is not revived by a command 6 in a later batch. Covering that would require storing pending commands between replays, which is a bigger decision than this fix. The comments that describe commands 1, 3 and 4 as simply not kept become false, so the file header, the example on `applyCommand` and the remark in the command 2 branch have to describe the new rule.

A test should pin down both example sequences, including the order of the result and the final `version`. It should also check that (3,6), (2,7) without a resume still returns only (2,7), that two held command 3 entries collapse to the newest, and that a later command 3 after the resume replaces a released one. The double command 2 sequence is worth a case too, because it is the one most likely to break if someone later clears the holding list in the wrong branch.

@@ -2,7 +2,9 @@
  * Replays one host's commands, in ascending version order, to decide which still need to run.
  * Command 5 is checked against dnListVersion and every other command against version. A command
  * whose version is not higher than its counter is dropped; otherwise it raises the counter.
- * httpDnsActive follows commands 2 and 6, and commands 1, 3 and 4 are kept only while it is true.
+ * httpDnsActive follows commands 2 and 6. Commands 1, 3 and 4 need HTTP DNS: while it is off they
+ * are set aside, and a later command 6 in the same replay puts them back, right after itself.
+ * The active commands are therefore in execution order, not always in ascending version order.
  * The handler reads copies of both lists after the last applyCommand call.
  */
 package httpdns.gslb.command
@@ -12,6 +14,9 @@
     private val activeCommands = ArrayList<CommandInfo>()
     private val dnListCommands = ArrayList<CommandInfo>()
 
+    // Accepted commands 1, 3 and 4 that wait for HTTP DNS to be resumed; empty while it is active
+    private val suspendedCommands = ArrayList<CommandInfo>()
+
     public fun getDnListCommands(): List<CommandInfo> {
         return dnListCommands.toList()
     }
@@ -20,10 +25,25 @@
         return activeCommands.toList()
     }
 
+    private fun needsHttpDns(commandInfo: CommandInfo): Boolean {
+        return when (commandInfo.cmd) {
+            GslbCommandHandler.CMD_RESET_DN_UNIT_SET_1,
+            GslbCommandHandler.CMD_RESET_IP_LIST_3,
+            GslbCommandHandler.CMD_DIRECT_DN_UNIT_SET_4 -> true
+            else -> false
+        }
+    }
+
+    // The list that takes a new command 1, 3 or 4 in the current mode
+    private fun hostCommandTarget(): ArrayList<CommandInfo> {
+        return if (httpDnsActive) activeCommands else suspendedCommands
+    }
+
     /**
-     * The counter rises even when the command is not kept: starting at version 5, the sequence
+     * The counter rises even when the command cannot run yet: starting at version 5, the sequence
      * (1,4), (2,6), (1,7) skips the first, keeps command 2 and disables HTTP DNS, then raises
-     * version to 7 without keeping the last.
+     * version to 7 and sets the last aside. A following (6,8) makes the active commands
+     * (2,6), (6,8), (1,7); without it the command set aside is never returned.
      */
     internal fun applyCommand(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
@@ -44,27 +64,25 @@
         }
         when (cmd) {
             GslbCommandHandler.CMD_RESET_DN_UNIT_SET_1 -> {
-                if (httpDnsActive) {
-                    activeCommands.add(CommandInfo(cmd, cmdVersion, args))
-                }
+                hostCommandTarget().add(CommandInfo(cmd, cmdVersion, args))
              }
             GslbCommandHandler.CMD_DIRECT_DN_UNIT_SET_4 -> {
-                if (httpDnsActive) {
-                    // Accepted versions only increase, so this removes every earlier entry of the
-                    // same cmd and keeps only the newest one.
-                    activeCommands.removeAll(
-                        Cmd4ObsoleteFilter(
-                            cmd,
-                            cmdVersion
-                        )
+                val target = hostCommandTarget()
+                // Accepted versions only increase, so this removes every earlier entry of the
+                // same cmd and keeps only the newest one.
+                target.removeAll(
+                    Cmd4ObsoleteFilter(
+                        cmd,
+                        cmdVersion
                     )
-                    activeCommands.add(CommandInfo(cmd, cmdVersion, args))
-                }
+                )
+                target.add(CommandInfo(cmd, cmdVersion, args))
              }
             GslbCommandHandler.CMD_FORCE_LOCAL_DNS_2 -> {
                 httpDnsActive = false
-                // Forcing local DNS discards every command kept so far, so a later 1, 3 or 4 is
-                // kept only if a command 6 comes first.
+                // Forcing local DNS supersedes every earlier 2 and 6. Commands 1, 3 and 4 are set
+                // aside, because a later command 6 makes them necessary again.
+                activeCommands.filterTo(suspendedCommands) { needsHttpDns(it) }
                 activeCommands.clear()
                 activeCommands.add(
                     CommandInfo(
@@ -78,17 +96,19 @@
                 httpDnsActive = true
                 // Command 6 is kept even if HTTP DNS was already active.
                 activeCommands.add(CommandInfo(cmd, cmdVersion, args))
+                // The commands set aside need HTTP DNS, so they run after the resume.
+                activeCommands.addAll(suspendedCommands)
+                suspendedCommands.clear()
              }
             GslbCommandHandler.CMD_RESET_IP_LIST_3 -> {
-                if (httpDnsActive) {
-                    activeCommands.removeAll(
-                        Cmd3ObsoleteFilter(
-                            cmd,
-                            cmdVersion
-                        )
+                val target = hostCommandTarget()
+                target.removeAll(
+                    Cmd3ObsoleteFilter(
+                        cmd,
+                        cmdVersion
                     )
-                    activeCommands.add(CommandInfo(cmd, cmdVersion, args))
-                }
+                )
+                target.add(CommandInfo(cmd, cmdVersion, args))
              }
             GslbCommandHandler.CMD_RESET_DN_LIST_5 -> {
                 // Keeps only the newest command 5, for the same reason as the host-command
